The explore tests check less than they claim. The tab helper only switches the pager when a tab's page does not exist yet. A neighbouring tab that the pager has already built is handed back without being opened, so "tabs opened after the results came" is not what the search test exercises for the questions tab. The category check taps only the first four categories, although its comment says every category tap searches. The two-letter case only checks that no toast appeared, which would pass even if a search ran. The tests should verify what they describe.

The helper that fetches a search tab's list looks up the pager page by its "android:switcher:" tag. It calls setCurrentItem(tab) on the view pager only when that lookup returns null. Otherwise it returns the existing page's RecyclerView and leaves the current tab alone. A view pager probably builds the pages next to the current one ahead of time. So when the search results show tab 0, the page for tab 1 probably exists already, and list(main, 1) returns it while tab 0 is still current.

That undermines searchFindsQuestionsAndUsers. Its comment says tabs opened after the results came show the results and not the search's spinner. For tab 1 the page was probably created before the results arrived, and it is never opened. The assertion that it is shown holds for an off-screen pager page as well, so it shows nothing about opening the tab. Tab 2 is the only one that really goes through the switch, and only because it did not exist yet. Whether a tab gets opened depends on pager prefetching, which is an accident of the pager and not a decision of the test.

The fix is to make the helper always open the tab. It sets the current item, then waits until the pager reports that tab as current and its page has a view, and only then returns the list. I pull the tag lookup into a small page(pager, tab) helper because it is needed three times in the wait and the return. I also import ViewPager instead of spelling out its package inline. Another option is to keep the conditional and add a separate switch in the test body. That would leave the trap in the helper for the next caller, so changing the helper itself is better. For tab 0 in the trending test, setCurrentItem(0) is a no-op on a pager already at 0, and the wait passes at once, so that caller keeps its behaviour.

The second weakness is the category loop. Its bound is a literal 4, while the comment says each category tap searches for it. The grid's item count is already asserted to equal the length of R.array.categories, so every position has a view to click. Today a categories array of, say, twelve entries gets only positions 0 to 3 checked, and a broken listener on the last tile would go unnoticed. With the bound taken from categories.length, all twelve are tapped. The "fourth too" remark marks the position that needs care, so I keep it and extend it to the last tile.

Inside that loop I also assert that the search action view is still expanded after each category's query has landed. A category tap that replaced the query but collapsed the search would show no results to the user. Today the loop would accept that, because it reads the query from the SearchView even when the view is collapsed.

The third weakness is in shortOrOfflineSearchFindsNothing. The claim is that two letters search nothing, but the only check is that no toast exists after the pause. Online, a search that ran and found nothing would not toast either, so the check cannot tell "no search" from "a search with no results". The sticky UsersEvent is the observable result of a completed search, and the other test already relies on it. So I clear it before querying, as searchFindsQuestionsAndUsers does for the same reason of leftovers from earlier tests, and assert that it is still absent after the pause. If a two-letter query ever reaches the server, the event is posted and the test fails.

For searchFindsQuestionsAndUsers I also check the second question's title. At present only position 0, "Lake or sea?", is compared. The count of two could be met by a duplicate or by an unrelated question. Asserting that position 1 is "Is the lake warm?" pins both the set and the newest-first order that the first assertion already implies. I leave the users assertion as it is, an exact count without waiting. With the helper now opening tab 2, that count is read from a tab that was really opened after the results, which is what the comment promises.

There are edge cases in the new helper. shown(main) returns the fragment in the explore container, and when the search is expanded that is the pager fragment. If it were not, pager.getView().findViewById(R.id.viewpager) would fail just as it does today, so nothing is loosened. The wait condition calls page(pager, tab) twice before reading getView(). Each call is a fresh lookup on the main thread, so the second one sees the same fragment as the first. The lambda captures pager, viewPager and tab, and all three are effectively final.

Two examples. For list(main, 1) right after the results arrive, with tab 0 current and tab 1 prefetched, the present lines return tab 1's list while getCurrentItem() is still 0. The new lines call setCurrentItem(1), wait until getCurrentItem() is 1, and then return the list. For the category loop with a categories array of length 9, the present lines tap positions 0, 1, 2 and 3. The new lines tap 0 through 8 and, after each tap, also require the search item to be expanded.

What these tests then pin down is this. Every category tile opens a search for its own name, and the search stays expanded. A two-letter query produces no users result at all. Search results reach tabs that are opened only after the results are in, in newest-first order. The offline branch stays as it is: it still restores the network in the finally block and compares the toast with R.string.no_connection.

None of this touches production code or anything other tests call. The helpers stay private to this class, and the public test method names are unchanged. Every check that passes today is still there. The category comment now states what the loop does, and the new javadoc on list says that the tab is opened, not merely looked up.

@@ -11,6 +11,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
@@ -57,12 +58,13 @@
         RecyclerView top = list(main, 0);
         waitFor(() -> top.getAdapter().getItemCount() == 2);
 
-        // each category tap searches for it, the fourth too
+        // each category tap searches for it, the fourth and the last too, and keeps the search open
         String[] categories = main.getResources().getStringArray(R.array.categories);
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < categories.length; i++) {
             grid.getAdapter().getView(i, null, grid).findViewById(R.id.image).performClick();
             String category = categories[i];
             waitFor(() -> category.equals(((SearchView) searchItem(main).getActionView()).getQuery().toString()));
+            assertTrue(category, searchItem(main).isActionViewExpanded());
             waitFor(() -> EventBus.getDefault().getStickyEvent(ExploreFragment.SearchEvent.class) == null);
         }
     }
@@ -90,6 +92,7 @@
         waitFor(() -> questions.getAdapter().getItemCount() == 2);
         assertTrue(questions.isShown());
         assertEquals("Lake or sea?", ((TextView) questions.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title)).getText().toString());
+        assertEquals("Is the lake warm?", ((TextView) questions.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.title)).getText().toString());
         RecyclerView users = list(main, 2);
         assertEquals(1, users.getAdapter().getItemCount());
         assertTrue(users.isShown());
@@ -103,9 +106,12 @@
         searchItem(main).expandActionView();
         SearchView search = (SearchView) searchItem(main).getActionView();
 
+        EventBus.getDefault().removeStickyEvent(ExploreFragment.UsersEvent.class); // an earlier test's results
         search.setQuery("la", true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(ShadowToast.getTextOfLatestToast());
+        // no toast alone would also pass for a search that found nothing: no search may have run at all
+        assertNull(EventBus.getDefault().getStickyEvent(ExploreFragment.UsersEvent.class));
 
         shadowOf(connectivity()).setActiveNetworkInfo(null);
         try {
@@ -139,14 +145,17 @@
         return ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
     }
 
+    /** The list of the given search tab, once that tab has been opened, even if its page was built before. */
     private static RecyclerView list(MainActivity main, int tab) {
         Fragment pager = shown(main);
-        Fragment page = pager.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + tab);
-        if (page == null) {
-            ((android.support.v4.view.ViewPager) pager.getView().findViewById(R.id.viewpager)).setCurrentItem(tab);
-            waitFor(() -> pager.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + tab) != null);
-            page = pager.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + tab);
-        }
-        return (RecyclerView) page.getView().findViewById(R.id.recyclerview);
+        ViewPager viewPager = (ViewPager) pager.getView().findViewById(R.id.viewpager);
+        viewPager.setCurrentItem(tab);
+        waitFor(() -> viewPager.getCurrentItem() == tab && page(pager, tab) != null && page(pager, tab).getView() != null);
+        return (RecyclerView) page(pager, tab).getView().findViewById(R.id.recyclerview);
+    }
+
+    /** The pager's page for the given tab, or null while it is not built. */
+    private static Fragment page(Fragment pager, int tab) {
+        return pager.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + tab);
     }
 }
